After a failed tenant search, hasNextPage still describes whichever listing loaded last, so paging can appear available for a search that returned nothing. Let whoever sets up the handler opt in to having a failed fetch report no next page. Existing setups must behave as they do now.

The handler shares one BrataNiaFsm and overwrites its hasNextPage flag on every successful fetch. A resource that is not a ResourceSuccess goes straight to the BrataNiaError transition without touching the flag. That leaves a value belonging to an earlier listing attached to a search that produced no listing at all. Anything that reads hasNextPage after the error probably takes it as describing the current search.

I could clear the flag on every failure, but that would change what the present setup gets. BrataNiaStateHandler builds this handler from a StateBuilder and the FSM, and it may depend on the flag surviving an error, for instance around a retry; that still has to be checked before it opts in. So I make it a choice at construction: a third boolean argument, clearNextPageOnError, with the two-argument constructor passing false. The choice belongs on the handler and not on the FSM, because it only concerns how this handler treats a fetch result.

Suppose an earlier listing left hasNextPage true and the next search fails. Today the flag is still true when the handler moves to BrataNiaError. With the option on, it becomes false before that transition is built; with the option off, or through the two-argument constructor, it stays true. If the flag was already false, a failure leaves it false in either mode. The error state and the BrataNiaActive continuation are the same in both modes, so only the flag differs.

The assignment has to come before the return, since continueToState receives the same FSM and should see the cleared value. The field comment says a failed fetch leaves the flag as it was, which no longer holds in every case, so it needs rewording. A test should start with the flag true, send a failed resource through both constructors, and pin true for the old one and false with the option on, with a BrataNiaError transition each time.

@@ -19,16 +19,26 @@
 public final class BrataNiaResultHandler2 extends Lambda implements Function2 {
     /**
      * Shared FSM whose hasNextPage flag this handler overwrites on every successful fetch; a
-     * failed fetch leaves the flag as it was.
+     * failed fetch leaves the flag as it was unless clearNextPageOnError is set.
      */
     public final BrataNiaFsm $brataNiaFsm;
     public final StateBuilder $this_StateBuilder;
+    /**
+     * Whether a failed fetch sets hasNextPage to false, so that the flag does not keep describing
+     * an earlier listing.
+     */
+    private final boolean clearNextPageOnError;
 
     public BrataNiaResultHandler2(StateBuilder stateBuilder, BrataNiaFsm brataNiaFsm) {
+        this(stateBuilder, brataNiaFsm, false);
+    }
+
+    public BrataNiaResultHandler2(StateBuilder stateBuilder, BrataNiaFsm brataNiaFsm, boolean clearNextPageOnError) {
         // An arity of two matches the (state, event) pair that invoke receives.
         super(2);
         $brataNiaFsm = brataNiaFsm;
         $this_StateBuilder = stateBuilder;
+        this.clearNextPageOnError = clearNextPageOnError;
     }
 
     @Override
@@ -52,6 +62,10 @@
             // current state, so the search term survives the transition.
             return $this_StateBuilder.transitionTo(tenantSearching, new BrataNiaState.BrataNiaSuccess((TenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData(), tenantSearching.getSearchedTenant(), 1), ContinueToStateFactory.continueToState(brataNiaFsm, new BrataNiaState.BrataNiaActive(1, tenantSearching.getSearchedTenant(), null, 4, null)));
         }
+        if (clearNextPageOnError) {
+            // Cleared before the transition is built, because continueToState gets the same FSM.
+            $brataNiaFsm.hasNextPage = false;
+        }
         // Every resource that is not a ResourceSuccess ends here, and the error state holds
         // c_2.L0's result for that resource.
         return $this_StateBuilder.transitionTo(tenantSearching, new BrataNiaState.BrataNiaError(c_2.L0(fetchedSearchedTenant.getResource())), ContinueToStateFactory.continueToState($brataNiaFsm, new BrataNiaState.BrataNiaActive(1, tenantSearching.getSearchedTenant(), null, 4, null)));
